The services screen sends one request for activated service accounts and shows whatever comes back. The backend returns custom objects a page at a time, so once there are more matching accounts than one page holds, the rest never appear. There is no way to scroll to them or load more, and nothing says the list is incomplete. The screen should list every activated service, still in descending Priority order. A refresh should never show only part of the result. If a request fails, the list should stay as it was.

Today `getData` builds one `QBRequestGetBuilder` with the two equality filters and a descending sort on Priority. It sends that single `getObjects("User", ...)` call and passes the result straight to `populateList`. Nothing sets a limit or a skip. The request therefore gets the server's default page size, which is probably 100 records. Any matching accounts past that page are silently missing. The fragment has no scroll-to-load hook and no "more" control, so the user can never reach them. This is a real gap in the screen's one job, which is to list the services.

I want the fragment to follow the pages itself. I'll add a `PAGE_SIZE` constant and give each request an explicit `setLimit(PAGE_SIZE)` and `setSkip(skip)`. `QBRequestGetBuilder` already provides both. A new `loadPage(skip, collected)` sends one page and appends what it gets to an accumulating list. If the page came back full, it asks for the next one at `skip + PAGE_SIZE`. Otherwise it hands the whole collection to `populateList`. `getData` just starts the chain at skip 0 with an empty list. `onGetDataReady` still calls `getData`, so the parent's contract is unchanged.

The code suggests another route: call `populateList` after every page and let the list grow as pages arrive. I'm not doing that, because `populateList` clears `services` first. That would make the list flash back to one page on every refresh. It would also run `notifyDataSetChanged` and `finishRefreshing` several times per pull. Collecting first and publishing once keeps the existing clear-then-fill behaviour, which the shared-list comment depends on. The refresh indicator also keeps spinning until the whole result is in. Raising the limit to some large number in a single request would be simpler, but the server probably caps the limit. It would only move the cliff further out.

Error handling keeps its current meaning. If any page fails, `onError` logs as before and stops the refresh layout. The pages already fetched are thrown away, so `services` and the adapter keep their previous contents. Showing a partial list after an error would look complete when it isn't, which is the exact problem I'm fixing.

Stopping on a short page has one edge case: a total that is an exact multiple of `PAGE_SIZE`. With exactly 100 matches, the first page is full, so a second request goes out and comes back empty. That empty page ends the chain, and the list shows 100. It costs one extra round trip and is still correct. A null page is treated as short. Its contents are skipped and the chain ends, so `collected` is never null when it reaches `populateList`. The null branch there is harmless but no longer needed. I'll leave it alone. Skip-based paging over a sort on one field could in theory repeat or miss rows that share a Priority value, if the server's ordering is not stable between requests. That probably doesn't matter at this scale, and I'll mention it rather than invent a tie-breaker field.

Some examples with the new lines. With 230 matching accounts, today's code shows the first page only, probably 100 rows. The new code requests skip 0, 100 and 200, gets 100, 100 and 30, and shows 230 rows in Priority order. With 40 accounts, both versions make one request and show 40. With 250 accounts where the third request fails, the new code leaves whatever the list held before and stops the spinner, as a failed single request does today.

A pull-to-refresh while a chain is still running starts a second chain. Each chain has its own `collected` list, and whichever finishes last wins. That matches today, where overlapping single requests also race. Besides `getData`, the class header and the comment in `populateList` both describe a single request and response. I'll update them so they stay true.

A test should stub `getObjects` with pages of sizes 100, 100 and 30. It should check three requests with skips 0, 100 and 200, and that `services` ends with 230 entries and one adapter notification. A second case, pages of 100 then 0, should end with 100 entries. A third case fails on the second page and should leave `services` unchanged and finish the refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists service accounts fetched from the QuickBlox custom object class User, keeping records
  * whose isActivated and isService fields are true. The parent class calls onGetDataReady to start
- * the asynchronous request. Results become PersonalData entries in a list shared with the adapter.
+ * the asynchronous requests, which fetch the records page by page until a short page arrives.
+ * Results become PersonalData entries in a list shared with the adapter.
  * The inherited refresh layout is stopped on both success and error. Tapping a row opens
  * SubscribedActivity for that entry.
  */
@@ -26,6 +27,11 @@
 
 public class AllServicesFragment extends ParentFragment {
     private static final String TAG = AllServicesFragment.class.getSimpleName();
+    /**
+     * Number of records asked for per request. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
 
     private RecyclerView recyclerView;
     /**
@@ -78,20 +84,39 @@
     }
 
     private void getData() {
+        loadPage(0, new ArrayList<QBCustomObject>());
+    }
+
+    /**
+     * Requests one page starting at skip and appends it to collected. Further pages are requested
+     * until a short page arrives; only then is the shown list replaced, so a refresh never shows
+     * a partial result.
+     */
+    private void loadPage(final int skip, final ArrayList<QBCustomObject> collected) {
         QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
         requestBuilder.eq("isActivated", true);
         requestBuilder.eq("isService", true);
         // Descending, so the highest Priority comes first.
         requestBuilder.sortDesc("Priority");
+        requestBuilder.setLimit(PAGE_SIZE);
+        requestBuilder.setSkip(skip);
 
         QBCustomObjects.getObjects("User", requestBuilder).performAsync(new QBEntityCallback<ArrayList<QBCustomObject>>() {
             @Override
             public void onSuccess(final ArrayList<QBCustomObject> qbCustomObjects, Bundle params) {
-                populateList(qbCustomObjects);
+                if (qbCustomObjects != null) {
+                    collected.addAll(qbCustomObjects);
+                }
+                if (qbCustomObjects != null && qbCustomObjects.size() == PAGE_SIZE) {
+                    loadPage(skip + PAGE_SIZE, collected);
+                } else {
+                    populateList(collected);
+                }
             }
 
             @Override
             public void onError(QBResponseException errors) {
+                // Pages already received are dropped, so the shown list stays as it was.
                 Log.e("Errors", errors.toString());
                 mRefreshLayout.finishRefreshing();
             }
@@ -99,8 +124,8 @@
     }
 
     private void populateList(ArrayList<QBCustomObject> qbCustomObjects) {
-        // Cleared before the result is checked, so a null or empty response empties the shown
-        // list.
+        // Called once with every page collected. Cleared before the result is checked, so an
+        // empty result empties the shown list.
         services.clear();
         if (qbCustomObjects == null || qbCustomObjects.size() == 0) {
         } else {
